The deposit shop list test can pass while the behaviour it describes is broken. The later-bound record is also inserted first, so the order check holds without any sorting. That record is bound at 09:00, which says little about an end date covering the whole day. Every deposit record in the fixture belongs to the one organization being queried, so nothing there shows that the organization filter narrows the rows or the totals. Make the test fail when the sort, the end-of-day bound or the organization filter stops working, and keep every existing check.

The fixture and the assertions agree too easily. The batch inserts DP84701-1, bound 2026-01-10 09:00:00, and then DP84701-2, bound 2025-10-01 09:00:00. The list check expects DP84701-1 at index 0 and its comment credits that to the later binding time. A query with no ordering at all would most likely hand the rows back in insertion order, which gives the same answer, so the assertion cannot tell a working sort from a missing one.

The end date has a similar weakness. The window from 2026-01-01 to 2026-01-10 is meant to show that the last day counts in full, yet the record sits at nine in the morning. A bound that wrongly stopped at noon on the tenth would still let it through. Only a bound at midnight, or one before nine, is caught today.

The organization filter is the widest gap. Both deposit records carry org_id 84701, and every list query that is not refused asks for that organization by code or id. If the server ignored the parameter, the fixture alone would still give a total of 2 and a deposit sum of 298.0, and status 2 would still give one row. Whether other rows happen to be in the table is not something this test should lean on.

I want to fix this in the data first, because the assertions are mostly right and only lack rows that could contradict them. Putting DP84701-2 first in the insert and moving DP84701-1 to 23:30:00 deals with the first two points without touching an expected value. I also pin DP84701-2 at index 1, so the whole order is stated. Reversing the psam numbers instead would change more expectations for no extra proof.

For the filter I give a second organization, 84702, its own shop and one deposit record, DP84702-1, chosen to match everything except the organization: status 2, bound 2026-01-05 09:00:00, deposit 400. An ignored organization then shows up in each query. The list by code would report 3 devices and 698.0 instead of 2 and 298.0, the status 2 query would return 2 rows instead of 1, and the window ending 2026-01-09 would return 1 row instead of 0. With the present rows those three faults give 2 and 298.0, 1, and 0, exactly what is asserted.

An extra row that never appears for some other reason, say a join that drops it or a visibility rule for the signed-in user, would prove nothing by its absence. So I also query by DORG84702 and expect one row, DP84702-1, with a device count of 1 and a deposit sum of 400.0. That makes its absence elsewhere the work of the filter. The new organization has the same parent and level as the first, so it is a sibling, and a filter that takes in child organizations should still leave it out.

The setup has to stay repeatable, so the deletes cover both ids for deposit records, shops and organizations, in the same child-before-parent order. The second shop reuses contact 84701, which keeps the contact rows as they are; I assume the schema lets two shops share a contact, and that is worth checking. It also has to be checked that no other test claims id 84702. Several comments speak of the first record or of a single reused id, and those need rewording once the insert order and the ids change.

What the test should pin down afterwards is plain: later binding time first, regardless of insertion; a record at 23:30 on the end date included, and excluded when the window ends a day earlier; rows and totals limited to the organization asked for. If the 23:30 case fails, the likely causes are a bound that stops short of the day's end or a time zone shift between the database and the application, and either deserves a look rather than an earlier hour in the fixture.

@@ -1,8 +1,10 @@
 /*
  * Checks the deposit shop list, its filters and totals. @Before deletes and re-inserts, in one
- * JDBC batch, a fixed set of rows that all reuse the id 84701: an organization, a contact, a shop
+ * JDBC batch, a fixed set of rows. Those with the id 84701 are an organization, a contact, a shop
  * linked to both, and two deposit records for that shop with different status, deposit and binding
- * time. Because every run replaces the same rows, the totals stay at two.
+ * time, the older one inserted first. Those with the id 84702 are another organization and its shop,
+ * which shares the contact and has one deposit record that the filters must leave out. Because every
+ * run replaces the same rows, the totals of organization 84701 stay at two.
  */
 package com.talnevel.controller.core;
 
@@ -27,37 +29,46 @@
         // batchUpdate runs the statements in order. The deletes clear deposit rows before the
         // shop, contact and organization they point to, and the inserts go parent first.
         jdbc.batchUpdate(
-            "DELETE FROM deposit_shop_manager WHERE org_id = 84701", "DELETE FROM shop WHERE id = 84701",
-            "DELETE FROM contact_way WHERE id = 84701", "DELETE FROM organization WHERE id = 84701",
-            "INSERT INTO organization (id, org_name, parent_org_id, org_lvl, org_code) VALUES (84701, '押金机构', 1, 1, 'DORG84701')",
+            "DELETE FROM deposit_shop_manager WHERE org_id IN (84701, 84702)", "DELETE FROM shop WHERE id IN (84701, 84702)",
+            "DELETE FROM contact_way WHERE id = 84701", "DELETE FROM organization WHERE id IN (84701, 84702)",
+            "INSERT INTO organization (id, org_name, parent_org_id, org_lvl, org_code) VALUES (84701, '押金机构', 1, 1, 'DORG84701'),"
+                + " (84702, '其他押金机构', 1, 1, 'DORG84702')",
             "INSERT INTO contact_way (id, phone_no) VALUES (84701, '13712348701')",
-            "INSERT INTO shop (id, shop_name, org_id, contact_way_id) VALUES (84701, '押金商户', 84701, 84701)",
+            "INSERT INTO shop (id, shop_name, org_id, contact_way_id) VALUES (84701, '押金商户', 84701, 84701),"
+                + " (84702, '其他押金商户', 84702, 84701)",
             "INSERT INTO deposit_shop_manager (top_org_id, org_id, shop_id, device_type_name, psam_no, trade_amount_total, deposit_amount,"
                 + " target_amount, target_deadline, device_binding_time, deposit_status, last_modify_user_id) VALUES"
-                + " (1, 84701, 84701, 'P1', 'DP84701-1', 30000, 99, 50000, 3, '2026-01-10 09:00:00', '0', 1),"
-                + " (1, 84701, 84701, 'P1', 'DP84701-2', 1000, 199, 50000, 3, '2025-10-01 09:00:00', '2', 1)");
+                + " (1, 84701, 84701, 'P1', 'DP84701-2', 1000, 199, 50000, 3, '2025-10-01 09:00:00', '2', 1),"
+                + " (1, 84701, 84701, 'P1', 'DP84701-1', 30000, 99, 50000, 3, '2026-01-10 23:30:00', '0', 1),"
+                + " (1, 84702, 84702, 'P1', 'DP84702-1', 500, 400, 50000, 3, '2026-01-05 09:00:00', '2', 1)");
     }
 
     @Test
     public void listTheDepositShops() throws Exception {
         mvc.perform(fromPage(get("/deposit/getPage"), session)).andExpect(view().name("deposit/depositShopManager"));
-        // Both records match the org code, and the later-bound one comes first. Its phone keeps
-        // the first three and last two digits, and status 0 is shown as text. The totals count 2
-        // devices and sum the deposits, 99 + 199 = 298.0.
+        // Two records match the org code, and the later-bound one comes first although it is
+        // inserted after the older one. Its phone keeps the first three and last two digits, and
+        // status 0 is shown as text. The totals count 2 devices and sum the deposits,
+        // 99 + 199 = 298.0, without the 400 of the other organization.
         mvc.perform(fromPage(post("/deposit/getDepositShopManager").param("orgCode", "DORG84701"), session))
             .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.rows[0].psamNo").value("DP84701-1"))
             .andExpect(jsonPath("$.rows[0].phoneNo").value("137******01")).andExpect(jsonPath("$.rows[0].depositStatus").value("正常"))
-            .andExpect(jsonPath("$.rows[0].orgName").value("押金机构"))
+            .andExpect(jsonPath("$.rows[0].orgName").value("押金机构")).andExpect(jsonPath("$.rows[1].psamNo").value("DP84701-2"))
             .andExpect(jsonPath("$.tempObject[0].totalCount").value(2)).andExpect(jsonPath("$.tempObject[0].depositWalletAmount").value(298.0));
-        // Status 2 keeps only the second record.
+        // The other organization does list its record, so only the filter keeps it out elsewhere.
+        mvc.perform(fromPage(post("/deposit/getDepositShopManager").param("orgCode", "DORG84702"), session))
+            .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].psamNo").value("DP84702-1"))
+            .andExpect(jsonPath("$.tempObject[0].totalCount").value(1)).andExpect(jsonPath("$.tempObject[0].depositWalletAmount").value(400.0));
+        // Status 2 keeps only the older record. The other organization's record has it too.
         mvc.perform(fromPage(post("/deposit/getDepositShopManager").param("orgId", "84701").param("depositStatus", "2"), session))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].psamNo").value("DP84701-2"));
-        // A window that ends on the first record's binding day still includes that record, so the
-        // end date covers the whole day. The older record falls outside the window.
+        // The later record is bound at 23:30, and a window that ends on that day still includes it,
+        // so the end date covers the whole day. The older record falls outside the window.
         mvc.perform(fromPage(post("/deposit/getDepositShopManager").param("orgId", "84701")
                 .param("deviceBindingTimeStart", "2026-01-01").param("deviceBindingTimeEnd", "2026-01-10"), session))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].psamNo").value("DP84701-1"));
-        // Ending the window one day earlier leaves the first record out, so nothing matches.
+        // Ending the window one day earlier leaves the later record out, so nothing matches. The
+        // other organization's record is bound inside this window and must not appear.
         mvc.perform(fromPage(post("/deposit/getDepositShopManager").param("orgId", "84701")
                 .param("deviceBindingTimeStart", "2026-01-01").param("deviceBindingTimeEnd", "2026-01-09"), session))
             .andExpect(jsonPath("$.total").value(0));
